In the saved-items screen, the link between each of the five tabs and its page is spelled out by hand in several places: which tab opens which page, which tab is highlighted for which page, which tabs are cleared first, and which tabs listen for clicks. Adding or moving a page means changing all of them in step, and a missed one leaves a dead or wrongly highlighted tab. Please have that pairing stated once, with the rest following from it. What the user sees must stay the same: same page order, same highlight, same data refresh.

The screen has five tabs and five pages, and the relation between them is a plain one: tab n belongs to page n. The present code never states that relation. It restates it in pieces, and each piece has to agree with the others for the screen to work.

The pieces are these. initView adds five fragments in a fixed order, which decides what each index means. refreshData has a case per index, and each case names the tab to highlight. onClick runs the same table backwards, from a view id to a literal page number, and its cases are not even in page order: article with 3 comes first, then case with 1. setSelect lists all five tabs to clear them, and setListener lists all five again to attach the click listener.

The weakness shows as soon as a page is added. If the new tab is forgotten in setListener, it does nothing when tapped. If it is forgotten in setSelect, it stays highlighted after the user moves on, because nothing ever clears it. If its number in onClick is wrong, it opens somebody else's page. None of these mistakes is caught by the compiler, since every one of them is just a missing or wrong line in a list.

I want the pairing declared where the pages are created. A small private method, addPage, takes a tab and its fragment, appends the tab to a new mTabList and the fragment to mFragmentList, and attaches the click listener. Because both lists only grow through that method, a tab and its fragment always land at the same index. The five calls in initView then read as the table itself: picture, case, goods, article, strategy.

With that in place, setSelect can take a page index and loop over mTabList, selecting the tab whose index matches and deselecting the rest. This also gets rid of an awkward signature: today the parameter is called mLlLookPic and shadows the field, so the body needs this. on the first clearing line and means something different on the last one. The comment above it exists mainly to explain that trap, and it can go once the trap does.

Take page 2 as an example. Today refreshData reads currentItem as 2, enters case 2, calls setSelect(mLlGoods), which clears all five tabs and then selects the goods one, and refreshes the CollectGoodsFragment. Afterwards refreshData calls setSelect(2) before the switch; the loop passes false, false, true, false, false to the tabs in order, and mTabList.get(2) is mLlGoods because it is registered third. The same cast and the same refresh follow. One small difference is that a tab which is already selected no longer flips off and on again during a refresh; the end state is identical.

For clicks, take the strategy tab. Today its id leads to setCurrentItem(4). In the new form mTabList.indexOf(v) gives 4, as that tab is registered fifth, and the pager gets the same number. indexOf relies on equals, which for views is object identity, and the listener is attached to the very objects held in the list, so the lookup is exact. The present switch silently ignores a view it does not know, and I keep that with a check for -1; otherwise the pager would be handed a negative index, which it would probably treat as the first page.

I considered going further and removing the switch in refreshData as well. The pages do not share a refresh method with one signature: three of them take no argument, and the two CollectArticleFragment pages take 1 and 0 to tell them apart. Folding that away would need either a common interface on the fragment classes, which reaches beyond this class, or a callback object per page, which costs more lines here than the switch does. The casts really are specific to each page, so the switch stays and loses only its highlighting lines. The comment there about ClassCastException stays true.

Where the listener is attached needs some thought. The obvious choice is a loop over mTabList inside setListener, but that works only if initView has already run, and that order is decided in BaseActivity, which I would have to check. Attaching it in addPage makes the question irrelevant. It needs the tab fields to be bound by the time initView runs, and they must be already, because initView today calls setSelect, which touches all five. setListener keeps its pager listener and nothing else.

initView also highlights the first tab directly and then calls refreshData, which highlights it again for index 0. Since the pager has just been set to item 0, the first call adds nothing, so I drop it together with the comment that describes the double step. After opening, the picture tab is still the selected one, through the single path that every later page change uses too.

Moving the highlight in front of the switch means it runs for any index, whereas today an index without a case leaves the tabs alone. With five pages registered the index stays between 0 and 4, so the two behave alike. On compatibility, the activity is started through an Intent naming its class, and the generated view binding takes the activity as its target and probably assigns the tab fields by name, so the class, the fields and the public refreshData all keep their names. setSelect is private, so changing its parameter concerns nobody else.

A test should pin the pairing from both directions. For each of the five tabs, a click should bring the pager to the expected index, 0 to 4 in the order picture, case, goods, article, strategy, and exactly that tab should be selected afterwards. Moving the pager directly should give the same highlight. It is also worth asserting that the first tab is the only one selected right after opening, and that the article page is still refreshed with 1 and the strategy page with 0, since those two share a class and swapping them would raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's saved items as five pages in a view pager, with a row of five tab layouts above
- * it. The order of the fragment list fixes what each index means: refreshData casts the fragment
- * at the current index by that order and highlights the matching tab. A tab click moves the pager,
+ * it. Each tab is registered together with its fragment, so both share one index, and the order of
+ * registration fixes what that index means: refreshData casts the fragment at the current index by
+ * that order and highlights the tab at the same index. A tab click moves the pager,
  * and each page selection calls refreshData, so the tab highlight and the shown page's data are
  * refreshed through one path.
  */
@@ -45,9 +46,13 @@
     CustomViewPager mViewpager;
     /**
      * Index 0 is picture, 1 is case, 2 is goods, and 3 and 4 are two separate article fragments.
-     * refreshData and onClick both rely on this order.
+     * The casts in refreshData rely on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The tab of each page, at the same index as its fragment in mFragmentList.
+     */
+    private List<LinearLayout> mTabList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,44 +62,42 @@
     @Override
     protected void initView() {
         mTitleView.setTitle(getString(R.string.my_collect));
-        mFragmentList.add(new CollectPictureFragment());
-        mFragmentList.add(new CollectCaseFragment());
-        mFragmentList.add(new CollectGoodsFragment());
-        mFragmentList.add(new CollectArticleFragment());
+        addPage(mLlLookPic, new CollectPictureFragment());
+        addPage(mLlCase, new CollectCaseFragment());
+        addPage(mLlGoods, new CollectGoodsFragment());
+        addPage(mLlArticle, new CollectArticleFragment());
         // A second, separate article fragment fills page 4. The two differ only by the argument
         // refreshData passes to them.
-        mFragmentList.add(new CollectArticleFragment());
+        addPage(mLlStrategy, new CollectArticleFragment());
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setCurrentItem(0);
         // With five pages, a limit of 4 keeps every fragment alive whichever page is shown.
         mViewpager.setOffscreenPageLimit(4);
-        // Tab state is set before the first refresh, which then sets it again for index 0.
-        setSelect(mLlLookPic);
         refreshData();
     }
 
     /**
-     * The parameter shadows the field of the same name. All five tabs are deselected through the
-     * fields, then only the tab passed in is selected.
+     * Registers a tab and the fragment it opens as the next page, and makes the tab clickable.
      */
-    private void setSelect(LinearLayout mLlLookPic) {
-        this.mLlLookPic.setSelected(false);
-        this.mLlCase.setSelected(false);
-        this.mLlGoods.setSelected(false);
-        this.mLlArticle.setSelected(false);
-        this.mLlStrategy.setSelected(false);
-        mLlLookPic.setSelected(true);
+    private void addPage(LinearLayout tab, Fragment fragment) {
+        mTabList.add(tab);
+        mFragmentList.add(fragment);
+        tab.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab of the page at the given index and deselects all the others.
+     */
+    private void setSelect(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelected(i == position);
+        }
     }
 
     @Override
     protected void setListener() {
         mViewpager.addOnPageChangeListener(this);
-        mLlLookPic.setOnClickListener(this);
-        mLlCase.setOnClickListener(this);
-        mLlGoods.setOnClickListener(this);
-        mLlArticle.setOnClickListener(this);
-        mLlStrategy.setOnClickListener(this);
     }
 
     @Override
@@ -114,29 +117,25 @@
 
     public void refreshData() {
         int currentItem = mViewpager.getCurrentItem();
+        setSelect(currentItem);
         // Each case casts to the class stored at that index. Reordering mFragmentList without
         // updating these cases would throw ClassCastException.
         switch (currentItem) {
             case 0:
-                setSelect(mLlLookPic);
                 ((CollectPictureFragment) mFragmentList.get(currentItem)).refreshData();
                 break;
             case 1:
-                setSelect(mLlCase);
                 ((CollectCaseFragment) mFragmentList.get(currentItem)).refreshData();
                 break;
             case 2:
-                setSelect(mLlGoods);
                 ((CollectGoodsFragment) mFragmentList.get(currentItem)).refreshData();
                 break;
             case 3:
                 // Pages 3 and 4 use the same fragment class and are told apart by the argument: 1
                 // on page 3, 0 on page 4.
-                setSelect(mLlArticle);
                 ((CollectArticleFragment) mFragmentList.get(currentItem)).refreshData(1);
                 break;
             case 4:
-                setSelect(mLlStrategy);
                 ((CollectArticleFragment) mFragmentList.get(currentItem)).refreshData(0);
                 break;
         }
@@ -145,22 +144,9 @@
     @Override
     public void onClick(View v) {
         // Only moves the pager; the highlight and data refresh follow from onPageSelected.
-        switch (v.getId()) {
-            case R.id.ll_article:
-                mViewpager.setCurrentItem(3);
-                break;
-            case R.id.ll_case:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_goods:
-                mViewpager.setCurrentItem(2);
-                break;
-            case R.id.ll_look_pic:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_strategy:
-                mViewpager.setCurrentItem(4);
-                break;
+        int position = mTabList.indexOf(v);
+        if (position != -1) {
+            mViewpager.setCurrentItem(position);
         }
     }
 }
